The row of category buttons at the top of the main screen does not reliably show which category is on screen. When the app starts, the lead list is shown but no button is marked, not even Home. When a category is chosen from the left drawer, the button tapped earlier stays marked, so it points at the wrong list. After a refresh the row is rebuilt with nothing marked. The marked button should always match the category in the list, and when that category has no top button, no button should be marked.

Today, apart from menuDisplay building each button grey, the only code that colours the top buttons is the click listener built in menuDisplay. It resets every button to the plain grey, Color.rgb(200, 200, 200), then paints the tapped view v with the light blue, Color.rgb(220, 230, 240). Nothing else touches the colours. menuDisplay builds all buttons grey and then calls newsDisplay(defaultNews). The drawer's group and child listeners set defaultNews and call newsDisplay without touching the buttons at all.

The cause is that the marking is tied to the tapped view, not to the selected category. defaultNews already holds the one true answer to "what is shown", so the fix is to derive the marking from defaultNews whenever it changes or whenever the buttons are rebuilt. To do that the activity needs to know each button's category key, which today lives only in the tmp array captured by each listener. I keep a parallel array of resolved keys next to myButton, sized 20 like it, plus a count of the buttons the last menuDisplay built. The count matters because ll.removeAllViews and a shorter menu would otherwise leave stale entries in myButton that are no longer on screen.

The key must be stored in the same form defaultNews takes, so "0" has to become "lead" exactly as the listener does it. Rather than copy the condition (ends with "0" and has length 1), I move it into a small helper that trims the key and returns "lead" for "0" and the key itself otherwise. The listener and the build loop both use it, so they cannot drift apart. A key like "10" still passes through as "10" from a button. The drawer's own rule, where any key ending in "0" opens the lead list, stays in the drawer listener and is unchanged; both paths end up with defaultNews equal to "lead", so a drawer link with key "10" marks Home.

A second helper walks the first count buttons and paints each one blue if its stored key equals defaultNews, grey otherwise. Comparing defaultNews.equals(key) keeps it safe for a null key. I call it in four places: in the button listener after defaultNews is set, at the end of menuDisplay just before newsDisplay(defaultNews), in the drawer group listener for a leaf group, and in the child listener. The listener no longer needs the temp count, so that local and its assignment go away, and the parameter v becomes unused but stays in the signature.

I considered keeping the listener's direct painting of v and only adding the drawer calls, but then the start-up and refresh cases would still show nothing marked, and two code paths would decide the colour. One function driven by defaultNews is simpler and covers every case. I also considered storing the key only lazily, but the loop already has tmp at hand, so recording it there is natural.

One edge needs care: today tmp[1] is read only when a button is tapped, so an item without a "::key" part builds fine and only fails on tap. To avoid making menuDisplay throw earlier than before, the build loop stores a null key when tmp has fewer than two fields; the listener still reads tmp[1] on tap as it does now. A button with a null key is simply never marked.

Before the first menuDisplay the count is 0, so the drawer listeners calling the helper do nothing harmful. Because the count is reset to 0 before the loop and set to i + 1 after each button is created and keyed, the helper never reads an entry beyond the buttons built so far. The 20-button limit of myButton is unchanged; the key array has the same size so it never overflows first.

Take the top menu "Home::0:::Sports::sports" at start, with defaultNews "lead". Now both buttons come up grey while the lead list loads. With the change, Home's stored key is "lead", Sports' is "sports", and the helper marks Home blue before newsDisplay runs. If the user taps Sports and later picks the drawer child with key "cricket", today Sports stays blue over the cricket list; with the change defaultNews becomes "cricket", no stored key matches, and both buttons turn grey.

If the user picks a drawer leaf whose key is "sports", today the button row keeps its old state; with the change Sports is marked, just as if it had been tapped. After a refresh from the action-bar icon, startApplication rebuilds the row through menuDisplay, and since defaultNews keeps the last choice, the matching button is marked again instead of the row coming back all grey.

A test should pin down that after menuDisplay the button whose key matches defaultNews carries the blue colour and all others grey, that key "0" maps to "lead" while "10" does not, that a drawer selection with no matching button leaves every button grey, and that an item without a key builds without throwing and is never marked.

@@ -133,6 +133,12 @@
 	 */
 	private Button[] myButton;
 	/**
+	 * Category key of each top-menu button, resolved as its listener resolves it ("0" becomes
+	 * "lead"), and the number of buttons built by the last menuDisplay.
+	 */
+	private String[] myButtonKey = new String[20];
+	private int myButtonCount = 0;
+	/**
 	 * Loop counter of menuDisplay, kept as a field.
 	 */
 	int i;
@@ -307,13 +313,13 @@
 		DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.WRAP_CONTENT,DrawerLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(5, 0, 5, 0);
 			
-		final int temp;
 		ll.removeAllViews();
 		// Top-menu text is items split by ":::", each "label::key". For "Home::0:::Sports::sports"
 		// two buttons appear: Home opens the lead list, and Sports loads sports.dat or
 		// news_sports.php.
 		tempStringArray = tempString.trim().split(":::");
-		temp = tempStringArray.length;
+		// No button can be marked until the loop below records the keys again.
+		myButtonCount = 0;
 		// Loop to create buttons based on number of items
 		for (i=0; i<tempStringArray.length; i++)
 		{
@@ -321,6 +327,10 @@
 			// key.
 			final String[] tmp = tempStringArray[i].split("::");
 		    myButton[i] = new Button(this);
+		    // Records the key the listener resolves, so the selected category can be marked again
+		    // later; an item without a key matches no category.
+		    myButtonKey[i] = tmp.length > 1 ? resolveButtonKey(tmp[1]) : null;
+		    myButtonCount = i + 1;
 		    myButton[i].setText(tmp[0]);
 		    myButton[i].setTextSize(18);
 		    myButton[i].setBackgroundColor(Color.rgb(200, 200, 200));
@@ -332,33 +342,47 @@
 				@Override
 				public void onClick(View v) {
 					
-					// change button color
-					for(int m=0;m<temp;m++)
-					{
-						myButton[m].setBackgroundColor(Color.rgb(200, 200, 200));
-					}
-					v.setBackgroundColor(Color.rgb(220, 230, 240));
-					
 					// The selected button's key is field 1. Key "0" selects the lead list.
-					String buttonText = tmp[1].trim();
-					
-					// True only for the key "0" itself; a key like "10" is passed on as is.
-					if(buttonText.endsWith("0") && buttonText.length() == 1)
-					{
-						defaultNews = "lead";
-						newsDisplay(defaultNews);
-					}
-					else
-					{
-						defaultNews = buttonText;
-						newsDisplay(defaultNews);
-					}
+					defaultNews = resolveButtonKey(tmp[1]);
+					// Marks the tapped button, and any other button with the same key, as selected.
+					highlightSelectedButton();
+					newsDisplay(defaultNews);
 				}
 			});
 		}
-		// Shows the last selected category, or the lead list at start, right after the buttons are
-		// built.
+		// Marks the button of the last selected category, or Home at start, and shows that
+		// category right after the buttons are built.
+		highlightSelectedButton();
 		newsDisplay(defaultNews);
+	}
+	
+	// Turns a top-menu key into a category key. True only for the key "0" itself, which selects
+	// the lead list; a key like "10" is passed on as is.
+	private String resolveButtonKey(String key)
+	{
+		String buttonText = key.trim();
+		if(buttonText.endsWith("0") && buttonText.length() == 1)
+		{
+			return "lead";
+		}
+		return buttonText;
+	}
+	
+	// Marks the top-menu button whose key matches defaultNews and resets the others to the plain
+	// colour; when no button matches, as for a category chosen only in the drawer, none is marked.
+	private void highlightSelectedButton()
+	{
+		for(int m=0;m<myButtonCount;m++)
+		{
+			if(defaultNews.equals(myButtonKey[m]))
+			{
+				myButton[m].setBackgroundColor(Color.rgb(220, 230, 240));
+			}
+			else
+			{
+				myButton[m].setBackgroundColor(Color.rgb(200, 200, 200));
+			}
+		}
 	}
 	
 	// this method display each new collection and call the download method. This method arrange the collection in listView   
@@ -827,6 +851,7 @@
 							 defaultNews = newsName;
 							 newsDisplay(defaultNews);
 						 }
+						 highlightSelectedButton();
 						 drawerLayout.closeDrawer(expendableListView);
 						 returnValue = true;
 					 }
@@ -845,6 +870,7 @@
 					 actionBar.setTitle(defaultTitle);
 					drawerLayout.closeDrawer(expendableListView);
 					defaultNews = childName;
+					highlightSelectedButton();
 					newsDisplay(defaultNews);
 					return true;
 				}
